Callers of the date picker dialog can preselect a date and register one button listener, but cannot adjust anything else. Every screen gets the same title, button texts, text styles and picker typeface, and no screen can follow the date while the user turns the wheels.

Let callers set the title, both button texts, all the text styles and the picker typeface. They should also be able to leave out the title or the cancel button, while confirm always stays. Let them receive date changes too, even when they register after building. Callers that set none of this must see today's dialog.

The builder already holds almost everything that a screen might want to vary. There are fields for the title and its visibility, the button texts, the text styles, the picker typeface and a date change listener. What is missing is a way in: `withCancelListener` and `withSelectedDate` are the only with-setters, and the rest of these private fields keep their initial values for the life of the builder.

Two screens show why this matters. The registration screen uses the dialog to choose a birthday, and the recharge order screen uses it to pick a date starting from a stored time. Both get the title from `spider_dialog_picker_date_title`, although the two questions are different. A birthday dialog would naturally want to say that it asks for a birthday.

The date change path is the clearest sign of an unfinished option. The content gets a lambda that calls `dateChangeListener?.invoke(it)`, but no method assigns `dateChangeListener`, so the safe call always meets null and each change is dropped. A screen that wants to show an age or a weekday while the wheels turn has no way to do so.

I therefore add with-setters that follow the pattern of `withCancelListener`: assign the field and return the builder. The values already flow from the fields into the dialog, so the building steps themselves need no new logic. One alternative is a single options object passed to the constructor. That would give the class two configuration styles side by side, and it would gain nothing over the chained calls that callers write now.

Visibility needs a decision. `titleVisible` and `cancelVisible` exist next to their texts, so the obvious route is a separate boolean setter for each. That allows odd combinations, such as a visible title whose text is null, which the build turns into an empty string. I prefer to let one call decide both: a text shows the element, and null hides it. The setters for the title and the cancel text then update the text and the flag together.

Take `withTitle("Date of birth")` as an example. Today there is no such call, and the dialog shows the resource title with `titleVisible` equal to true. With the new method, `title` is "Date of birth" and `titleVisible` is still true, so only the wording differs. With `withTitle(null)`, `title` is null and `titleVisible` is false. The fallback to an empty string still applies to the text, but the title is marked as hidden.

The cancel button works the same way. `withCancelText("Later")` relabels it and leaves `cancelVisible` true, while `withCancelText(null)` sets `cancelVisible` to false. Calling it again with "Later" brings the button back, because the flag is computed from the argument each time. An empty string is not null, so `withCancelText("")` keeps a button with no label. I accept that, because it does exactly what the caller asked for.

Confirm is deliberately different. A picker without a confirm button gives the user no obvious way to accept a date, so `withConfirmText` takes a non-null `CharSequence` and never touches `confirmVisible`. A Kotlin caller that passes null fails to compile. A Java caller that passes null gets a `NullPointerException` from Kotlin's parameter check, at the line that made the mistake.

The style setters take `SpiderDialogTextStyleBean`, the type that the fields already have. I considered separate colour and size parameters, but callers would then lose gravity or face a long parameter list. The names need care, because the dialog title and the picker's own titles are separate things. So `withTitleTextStyle` covers the dialog title, while `withPickerTitleStyle`, `withPickerContentStyle` and `withPickerTypeface` say plainly that they belong to the picker.

Timing also differs between the options. The typeface and both picker styles are handed to the content builder as values, so changing them after the build has no effect on a dialog that already exists. The date change lambda reads the field each time it fires, so a listener registered after the build starts receiving the next change, and passing null stops the calls. I keep that behaviour and state it in the comments, because callers can now actually observe it.

One trap sits right beside this work. `withCancelListener` is documented as the cancel button's click listener, yet the stored `cancelListener` is invoked inside `setConfirmCallback`, and `confirmListener` is invoked in the callback just before it. The registration screen passes `onBirthdaySelected` to `withCancelListener`, so it depends on this wiring to receive the chosen date. Swapping the two would probably break birthday selection.

I therefore leave the wiring exactly as it is. However, a method named `withCancelText` next to `withCancelListener` would invite readers to pair them, so I explain the difference in its documentation and at the callback itself. I also do not offer a setter for `confirmListener`, because its natural name would promise the opposite of what it does. Sorting out those names is a separate task that has to include the callers.

Compatibility rests on the defaults. The fields keep their initial values, and both existing with-setters keep their signatures and bodies, so a caller that uses none of the new options gets the same settings as today. Two things still have to be checked outside this class: that the base builder has no member with one of the new names, and that the footer lays out well with only the confirm button, which it probably does since it already accepts a visibility flag.

Tests should first build with no new option and check the resource title, both buttons and the default styles. They should then check that a custom title appears, that null hides the title or the cancel button, and that a later text brings it back. Another case should register a date change listener after the build, turn a wheel, and expect one call per reported change. The last one should confirm that `withCancelListener` still fires from the confirm callback when the cancel button has been relabelled.

@@ -36,8 +36,8 @@
     // title
     private var titleVisible: Boolean = true
     /**
-     * Resolved from resources when the builder is created; a null title becomes an empty string at
-     * build time.
+     * Resolved from resources when the builder is created and replaced by withTitle. A null title
+     * becomes an empty string at build time, and withTitle also clears titleVisible for it.
      */
     private var title: CharSequence? = SpiderDialogUtil.getString(R.string.spider_dialog_picker_date_title)
     /**
@@ -62,7 +62,8 @@
     private var cancelVisible = true
     /**
      * Both button texts default to resource strings and fall back to an empty string in build if
-     * set to null.
+     * set to null. Only the cancel text can be set to null, and withCancelText then also clears
+     * cancelVisible; the confirm button always stays visible.
      */
     private var confirmText: CharSequence? = SpiderDialogUtil.getString(R.string.spider_dialog_confirm)
     private var confirmVisible = true
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Called with the new date whenever the picker reports a change. It may also be set or cleared
+     * after build, because the dialog looks it up on every change.
+     */
+    fun withDateChangeListener(dateChangeListener: ((Date?) -> Unit)?): SpiderDialogDatePickerDialogBuilder {
+        this.dateChangeListener = dateChangeListener
+        return this
+    }
+
+    /**
      * 选中日期
      */
     fun withSelectedDate(date: Date?) : SpiderDialogDatePickerDialogBuilder {
@@ -115,6 +125,76 @@
         MethodTracer.i(59917)
         selectedDate = date
         MethodTracer.o(59917)
+        return this
+    }
+
+    /**
+     * Replaces the default dialog title; null hides the title.
+     */
+    fun withTitle(title: CharSequence?): SpiderDialogDatePickerDialogBuilder {
+        this.title = title
+        titleVisible = title != null
+        return this
+    }
+
+    /**
+     * Style of the dialog title, not of the titles inside the picker.
+     */
+    fun withTitleTextStyle(style: SpiderDialogTextStyleBean): SpiderDialogDatePickerDialogBuilder {
+        titleTextStyle = style
+        return this
+    }
+
+    /**
+     * Style of the titles inside the picker.
+     */
+    fun withPickerTitleStyle(style: SpiderDialogTextStyleBean): SpiderDialogDatePickerDialogBuilder {
+        pickerTitleStyle = style
+        return this
+    }
+
+    /**
+     * Style of the picker content.
+     */
+    fun withPickerContentStyle(style: SpiderDialogTextStyleBean): SpiderDialogDatePickerDialogBuilder {
+        pickerContentStyle = style
+        return this
+    }
+
+    /**
+     * Typeface of the picker; the dialog title and the buttons are not affected.
+     */
+    fun withPickerTypeface(typeface: Typeface): SpiderDialogDatePickerDialogBuilder {
+        this.typeface = typeface
+        return this
+    }
+
+    /**
+     * Replaces the default confirm text. The confirm button cannot be hidden, so null is not
+     * accepted.
+     */
+    fun withConfirmText(confirmText: CharSequence): SpiderDialogDatePickerDialogBuilder {
+        this.confirmText = confirmText
+        return this
+    }
+
+    fun withConfirmTextStyle(style: SpiderDialogTextStyleBean): SpiderDialogDatePickerDialogBuilder {
+        confirmTextStyle = style
+        return this
+    }
+
+    /**
+     * Replaces the default cancel text; null hides the cancel button. This does not pair with
+     * withCancelListener, whose listener runs from the footer's confirm callback.
+     */
+    fun withCancelText(cancelText: CharSequence?): SpiderDialogDatePickerDialogBuilder {
+        this.cancelText = cancelText
+        cancelVisible = cancelText != null
+        return this
+    }
+
+    fun withCancelTextStyle(style: SpiderDialogTextStyleBean): SpiderDialogDatePickerDialogBuilder {
+        cancelTextStyle = style
         return this
     }
 
@@ -166,7 +246,8 @@
             contentBuilder.setTitleStyle(pickerTitleStyle)
             contentBuilder.setContentStyle(pickerContentStyle)
             // The lambda reads dateChangeListener each time it fires, so it uses the field's
-            // current value rather than a copy taken at build.
+            // current value rather than a copy taken at build. withDateChangeListener therefore
+            // also works after build, unlike the typeface and styles above.
             contentBuilder.setDateChangeListener {
                 MethodTracer.i(59904)
                 dateChangeListener?.invoke(it)
@@ -188,6 +269,8 @@
                     confirmListener?.invoke(it as? SpiderDialogExtData)
                     MethodTracer.o(59906)
                 }.setConfirmCallback {
+                    // Callers receive the chosen date through withCancelListener, so its listener
+                    // belongs to this callback and not to the button that withCancelText labels.
                     MethodTracer.i(59908)
                     cancelListener?.invoke(it as? SpiderDialogExtData)
                     MethodTracer.o(59908)
